The question screen tests mostly look only at the value an action is meant to change. A wrong answer that also took coins, an offer that charged after being closed, or a hint that turned up under another question would pass unnoticed. Please make these tests state the whole effect on the save: what moves, and that everything else stays. Cover closing an offer without agreeing, reopening a solved question, solving a question while others in the level remain, and purchases staying with their own question. Players spend coins here, so silent extra charges matter.

The tests here check actions that spend or earn things: checking an answer, buying a locked question, buying a hint, removing letters and using a letter boost. Each one reads back the value it expects to move, usually a single counter through Load. That proves the action does its job, but says little about what else it does to the save.

The wrong-answer case shows the gap well. It reads the mini lives, taps the check button, and asserts that the mini lives are one lower and that the first question is still unsolved. Suppose a wrong check also took ten coins from a player who has them, or used up a letter boost. Both assertions would still hold, because neither looks at coins or boosts.

The purchase of the seventh question has a similar hole. It asserts that 5 coins remain and that the question at index 6 is marked paid. It would not notice the purchase marking that question solved, or marking the one at index 7 paid as well. It also goes straight to agreeing, so nothing says what happens when the player opens the offer and closes it.

I want each test to describe the complete effect in one comparison. A small private data class, Progress, holds coins, lives, mini lives, keys, letters, and the solved and paid questions of the first level. A progress function reads them together. A test takes the value before an action, and the expected result is a copy with only the intended fields changed. What is not named in the copy is thereby claimed to stay put.

The alternative is to add separate assertions after every tap, one per counter. That works, but seven assertions repeated in each test hide which value is supposed to move, and the next writer will probably leave some out. With a data class, equality does the comparing, and a failure prints both values in full, so an unexpected field is easy to spot.

The solved and paid questions are better kept as lists of indexes than as single flags. A flag for the first question cannot reveal that a neighbour was marked by mistake, while a list can. The paid list starts at index 6, because the seventh question is the first one sold for coins, as the purchase test itself says. Asking about earlier questions would add nothing, since they have no price.

Take a price of 100 as an example. The purchase test sets 105 coins. Under the present lines one tap and one agreement leave 5, and that passes. Under the new lines the offer is first opened and closed, and the save must still equal the earlier value with 105 coins. Then it is opened again and agreed to, and the save must differ only by holding 5 coins and having 6 in the paid list. If closing the offer charged 100, the comparison right after the close would fail with 5 against 105.

Closing the popup through dismiss is the right way to express a refusal here. The tests already use it to clear the not-enough-coins popup, so it needs no knowledge of a particular refusal button. The same step goes into the hint and letter removal flows: the hint field must keep its earlier text, and the q key must still be visible, until the sale is agreed to.

A wrong check that takes the last mini life needs some care. The test sets one life and one mini life, and the present assertion covers only that lives reach 0. The mini life counter may well be refilled or left at 0 at that point, and the existing lines do not settle which. So I take that one field from the result itself and hold all the others to the earlier value, so the test does not invent a rule.

Solving needs two more cases. Opening an already solved question again must not pay a second time, so the first test takes the save after returning to the list, opens the question once more and compares. The other case is a question solved while the rest of the level is open: the reward is due, but a key is not. At the moment the only solving test is the one that completes a level, so a key handed out for every answer would pass it.

For that second case I let letter boosts supply the answer. With 6 boosts in stock and a six-letter answer, each tap should fill one more slot and lower the stock by one, so after the third tap three slots are filled and 3 boosts remain. Checking the result afterwards proves the letters are right, since only the right answer earns the reward. This rests on a boost always choosing an empty slot, which is probably how it works; if it sometimes picked a filled one, a player would lose a boost for nothing, and the test should fail.

Purchases staying with their question takes two questions. The seventh is convenient because its button is already used here. I buy it, open it, and remember its hint text and slots before anything is bought for the first question. After a hint, a letter removal and a boost on the first, the seventh must look the same as before. Comparing against its own earlier state is safer than demanding empty slots, because an answer with a hyphen might show that character from the start.

Opening two different questions means the tap and the wait should be shared, so openFirst becomes a thin wrapper over a function that takes the button, with openSeventh beside it. Agreeing to a sale also gets one small helper, since the lookup in the popup is the same long expression each time. It defaults to the coin button and takes the hint button's id where that popup differs.

No existing expectation is loosened. Where a single-value assertion gives way to a comparison of the whole save, the value it checked is part of that comparison, and the remaining assertions stay. The counters are read as Int, which fits the arithmetic already done on them. One thing to check when it runs is that lives do not refill by themselves while a test idles; a fresh player probably starts full, so the before and after values should agree.

@@ -4,7 +4,9 @@
  * app, seeds save data, taps play and a level row, and waits for the QuestionChoose list.
  * openFirst then taps the first question and binds the Question fragment's view. Typing looks up
  * keys by ids built from each letter plus "_button". slotTexts reads the answer slots of the three
- * guess rows in order, so assertions can compare them letter by letter.
+ * guess rows in order, so assertions can compare them letter by letter. progress reads the saved
+ * counters and the solved and paid questions in one value, so a test can say what an action
+ * changes and, by the same comparison, that it changes nothing else.
  */
 package com.obsavik.guessitlogoquiz
 
@@ -43,6 +45,35 @@
     private fun screen(activity: FullscreenActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.konteineris)
 
+    /**
+     * What the save holds for the player and the first level. solved and paid list question indexes
+     * from 0, in ascending order.
+     */
+    private data class Progress(
+        val coins: Int,
+        val lives: Int,
+        val miniLives: Int,
+        val keys: Int,
+        val letters: Int,
+        val solved: List<Int>,
+        val paid: List<Int>
+    )
+
+    private fun progress(activity: FullscreenActivity): Progress {
+        val load = Load(activity)
+        val questions = AnswerList().howManyQuestions(0)
+        return Progress(
+            coins = load.coins(),
+            lives = load.lives(),
+            miniLives = load.miniLives(),
+            keys = load.keys(),
+            letters = load.letters(),
+            solved = (0 until questions).filter { load.unlockedQuestion(0, it) },
+            // Index 6 is the first question sold for coins, so the ones before it have no price.
+            paid = (6 until questions).filter { SaveLoadData(activity).loadPaidQuestion(0, it) }
+        )
+    }
+
 
 
     /** Starts the app, lets `before` change the saved state, and goes play -> the level (index from 0). */
@@ -74,8 +105,20 @@
     private fun listView(activity: FullscreenActivity) =
         FragmentQuestionChooseBinding.bind(screen(activity)!!.requireView())
 
-    private fun openFirst(activity: FullscreenActivity): QuestionLayoutBinding {
-        tap(listView(activity).questionButton)
+    /** Agrees to the sale offered by the popup on screen. */
+    private fun agree(button: Int = R.id.yes_button_coins) {
+        tap(latestPopup()!!.contentView.findViewById<View>(button)!!)
+    }
+
+    private fun openFirst(activity: FullscreenActivity) =
+        openQuestion(activity, listView(activity).questionButton)
+
+    /** The seventh question has to be paid for before this can open it. */
+    private fun openSeventh(activity: FullscreenActivity) =
+        openQuestion(activity, listView(activity).questionButton7)
+
+    private fun openQuestion(activity: FullscreenActivity, button: View): QuestionLayoutBinding {
+        tap(button)
         waitFor { (screen(activity) as? Question)?.view != null }
         // The binding wraps views that already exist, so it sees whatever state the screen
         // restored.
@@ -134,6 +177,36 @@
         val cell = listView(list(activity))
         assertEquals(View.VISIBLE, cell.question1Completed.visibility)
         assertEquals(View.VISIBLE, cell.done1.visibility)
+
+        // Opening the solved question again pays neither the coins nor the key a second time.
+        val solved = progress(activity)
+        openFirst(activity)
+        assertEquals(solved, progress(activity))
+    }
+
+    @Test
+    fun solvingAQuestionWithOthersLeftPaysTheRewardButNoKey() {
+        // One boost for each of the answer's six letters.
+        val activity = openLevel { Save(it).letters(6) }
+        val q = openFirst(activity)
+        val before = progress(activity)
+        for (used in 1..6) {
+            tap(q.addLetterConstraint)
+            // Every boost fills one more slot and takes nothing but itself.
+            assertEquals(used, slotTexts(q).count { it.isNotEmpty() })
+            assertEquals(before.copy(letters = 6 - used), progress(activity))
+        }
+
+        tap(q.checkButton)
+        // The rest of the level is still unsolved, so the keys stay as they were.
+        assertEquals(
+            before.copy(
+                coins = before.coins + QuestionPrices.REWARD,
+                letters = 0,
+                solved = listOf(0) + before.solved
+            ),
+            progress(activity)
+        )
     }
 
     @Test
@@ -141,10 +214,11 @@
         val activity = openLevel()
         val q = openFirst(activity)
         type(q, "amazoo")
-        val miniLives = Load(activity).miniLives()
+        val before = progress(activity)
         tap(q.checkButton)
-        // A wrong check costs exactly one mini life and does not mark the question solved.
-        assertEquals(miniLives - 1, Load(activity).miniLives())
+        // A wrong check costs exactly one mini life and nothing else, and does not mark the
+        // question solved.
+        assertEquals(before.copy(miniLives = before.miniLives - 1), progress(activity))
         assertFalse(Load(activity).unlockedQuestion(0, 0))
 
         // One life with one mini life left: the slots still hold the wrong answer, so this check
@@ -153,7 +227,10 @@
         Save(activity).lives(1)
         Save(activity).miniLives(1)
         tap(q.checkButton)
-        assertEquals(0, Load(activity).lives())
+        // What the mini lives show once the last life is gone is left open. The coins, keys, boosts
+        // and questions must be as they were before the first wrong check.
+        val after = progress(activity)
+        assertEquals(before.copy(lives = 0, miniLives = after.miniLives), after)
         val noLives = latestPopup()!!
         assertTrue(noLives.isShowing)
         assertNotNull(noLives.contentView.findViewById(R.id.blocking_view9))
@@ -175,17 +252,68 @@
         latestPopup()!!.dismiss()
         // A failed purchase leaves the screen on the list.
         assertTrue(screen(activity) is QuestionChoose)
+        assertEquals(price - 1, Load(activity).coins())
+        assertFalse(SaveLoadData(activity).loadPaidQuestion(0, 6))
 
         // Five coins over the price, so 5 remain after paying.
         Save(activity).coins(price + 5)
+        val before = progress(activity)
         tap(list.questionButton7)
-        tap(latestPopup()!!.contentView.findViewById<View>(R.id.yes_button_coins)!!)
-        assertEquals(5, Load(activity).coins())
-        // Level index 0 and question index 6 are the seventh button.
-        assertTrue(SaveLoadData(activity).loadPaidQuestion(0, 6))
+        // Closing the offer is not agreeing to it: nothing is charged and the price stays up.
+        latestPopup()!!.dismiss()
+        assertEquals(before, progress(activity))
+        assertEquals(View.VISIBLE, list.priceConstraint7.visibility)
+
+        tap(list.questionButton7)
+        agree()
+        // Question index 6 is the seventh button. It is the only one paid for, and paying does not
+        // solve it.
+        assertEquals(before.copy(coins = 5, paid = listOf(6) + before.paid), progress(activity))
         assertEquals(View.GONE, list.priceConstraint7.visibility)
         tap(list.questionButton7)
         waitFor { screen(activity) is Question }
+    }
+
+    @Test
+    fun whatIsBoughtForOneQuestionStaysWithThatQuestion() {
+        val price = AnswerList().unlockedByCoinsPrice(0)[0]
+        val activity = openLevel {
+            // 1000 coins are left for the first question once the seventh is paid for.
+            Save(it).coins(price + 1000)
+            Save(it).letters(1)
+        }
+        tap(listView(activity).questionButton7)
+        agree()
+        val before = progress(activity)
+
+        // The seventh question's own look is the reference, taken before anything is bought for
+        // the first.
+        val untouched = openSeventh(activity)
+        val hint = untouched.hint1.text.toString()
+        val slots = slotTexts(untouched)
+
+        val first = reopenFirst(activity, untouched)
+        tap(first.hint1)
+        agree(R.id.hint_popup_button)
+        tap(first.removeLetterLayout)
+        agree()
+        tap(first.addLetterConstraint)
+        val shown = slotTexts(first)
+        tap(first.returnButton3)
+        list(activity)
+
+        // No hint, hidden key or revealed letter has moved over to the seventh question.
+        val seventh = openSeventh(activity)
+        assertEquals(hint, seventh.hint1.text.toString())
+        assertEquals(View.VISIBLE, seventh.qButton.visibility)
+        assertEquals(slots, slotTexts(seventh))
+
+        // The first question still has them, and each was paid for once.
+        val again = reopenFirst(activity, seventh)
+        assertEquals(View.INVISIBLE, again.qButton.visibility)
+        assertEquals(shown, slotTexts(again))
+        val left = 1000 - QuestionPrices.hints[0] - QuestionPrices.REMOVE_LETTERS
+        assertEquals(before.copy(coins = left, letters = 0), progress(activity))
     }
 
     @Test
@@ -198,13 +326,25 @@
         }
         var q = openFirst(activity)
 
+        val before = progress(activity)
+        val unbought = q.hint1.text.toString()
+        tap(q.hint1)
+        // Closing the offer buys nothing: the coins stay and the hint field keeps its text.
+        latestPopup()!!.dismiss()
+        assertEquals(before, progress(activity))
+        assertEquals(unbought, q.hint1.text.toString())
+
         tap(q.hint1)
         // hint_popup_button buys the hint, and the hint field then shows its text.
-        tap(latestPopup()!!.contentView.findViewById<View>(R.id.hint_popup_button)!!)
+        agree(R.id.hint_popup_button)
         assertEquals(amazon.hint1, q.hint1.text.toString())
 
         tap(q.removeLetterLayout)
-        tap(latestPopup()!!.contentView.findViewById<View>(R.id.yes_button_coins)!!)
+        // The keys stay until the sale is agreed to.
+        latestPopup()!!.dismiss()
+        assertEquals(View.VISIBLE, q.qButton.visibility)
+        tap(q.removeLetterLayout)
+        agree()
         // Letter removal hides keys that are not in the answer, such as q, and keeps letters that
         // are, such as z.
         assertEquals(View.INVISIBLE, q.qButton.visibility)
@@ -215,7 +355,8 @@
         tap(q.addLetterConstraint)
         // The boost comes from stock and not coins. It fills exactly one slot, with the answer's
         // letter at that position.
-        assertEquals(0, Load(activity).letters())
+        val left = before.coins - QuestionPrices.hints[0] - QuestionPrices.REMOVE_LETTERS
+        assertEquals(before.copy(coins = left, letters = 0), progress(activity))
         val shown = slotTexts(q)
         assertEquals(1, shown.count { it.isNotEmpty() })
         shown.forEachIndexed { i, s -> if (s.isNotEmpty()) assertEquals("AMAZON"[i].toString(), s) }
